PingNotification repeats itself. The rule that turns the persistent flag into "ON" or "OFF" is written out both in the property setter and in the constructor, so a change to one could leave the other behind. toMap repeats the same null check for every field, toString grows a mutable string piece by piece, equals is a nested if-else expression, and several properties declare getters that do nothing special. Simplify the class so that each rule is stated once. Nothing may change for callers: the same texts, map keys and values, equality results and property behaviour.

The most important repetition is the conversion of the flag. The setter of persistent assigns `if (value) "ON" else "OFF"` to persistentState, and the constructor assigns the same expression to the same field from its own parameter. The constructor's comment even says that it writes the same text the setter would. A comment like that is the only thing keeping the two copies in step, and the getter depends on both of them because it compares the stored text with "ON".

I want the constructor to assign `this.persistent = persistent`, which goes through the setter. The qualifier is needed because the parameter has the same name as the property. The class is not open, so no subclass can override the property and change what happens during construction. The setter touches only persistentState, so calling it before data is assigned is safe.

One alternative is a pair of constants for the two texts. That would name the literals but still leave two copies of the choice between them, which is the part that can drift. Another is to store a Boolean and produce the text on demand. That would lose a state the class relies on: persistentState is null until something sets it, and both the comment in equals and the one in toMap describe what follows from that. I therefore keep the nullable text field as it is.

The getters of type, notificationId, timestamp and data are all `get() = field`, which is exactly what Kotlin supplies for a property with no accessor. Leaving them out keeps the same readable and writable properties with the same types. The getter of persistent does real work, so it stays, but its single return statement fits an expression body. The comparison itself is unchanged, so a null state still reads as false.

toMap has five statements of the same shape: take a field and, if it is not null, put it under a key. I prefer to list the five keys with their values in one place and apply the null check once in a loop. The keys remain "type", "id", "timestamp", "persistent" and "data". The key for notificationId is "id", not the property name, so deriving keys from property names would be wrong, and the pairs have to be spelled out.

The data entry needs care, because it holds the result of data's own toMap and not the object. Writing the value as `data?.toMap()` covers both cases: when data is null the call is not made and the value is null, so the loop skips it; otherwise the nested map goes in. If that nested call throws, the exception still leaves this method, just as it does today.

I still fill a `HashMap<String, Any>` and return it, instead of returning a filtered copy of the listing. Filtering by value would leave the value type nullable and call for a cast, and it would also hand back a different kind of map. The fields are inserted in the same order as before, so even the iteration order of the result should not move. The cost is one small temporary map per call, which I accept for an object with five fields.

toString starts from an empty string and appends to it six times before returning it. One concatenated expression yields the same text without a mutable local. The separators, the spaces around the colons and the trailing newline are all part of the output, so I carry them over exactly. It also has to keep printing persistentState and not persistent, because an unset state shows as null there, not as false.

equals wraps its comparison in an if, else if and else expression, with the interesting part indented in the middle. Two early returns, one for the same instance and one for an object of another type, leave the five comparisons as the plain result. After the type check, other is smart-cast to PingNotification, so no cast is needed. The comparison of persistentState stays, together with the comment explaining why an unset state and "OFF" are not equal.

Take an object built with type "PING_USER", id "7", timestamp "100", persistent false and null data. Today the constructor stores "OFF", toString gives "Type : PING_USER, NotificationId : 7, Timestamp : 100, Persistent : OFF, Data : null" followed by a newline, and toMap gives four entries: type, id, timestamp and persistent with the value "OFF". With the new code the setter stores "OFF", the single expression builds the same text, and the loop skips only data, so the same four entries come out.

Now take an object from the empty constructor with nothing set. Its state is null, so today toMap returns an empty map, while persistent reads as false. In the new code all five listed values are null, the loop adds none of them, and the map is empty again. Setting persistent to false afterwards stores "OFF", and toMap then has exactly one entry in either version. Comparing the untouched object with one whose only difference is a stored "OFF" gives false before and after.

Tests should pin these results down, since the whole point is that callers see no difference. I would check both flag values through the constructor and through the setter, expecting equal objects from either route when the other fields match. I would also check the full toString text including the newline, the empty map, the map with every field filled and data nested as a map, and the inequality between an unset state and "OFF". For equals, the same instance, null and an object of an unrelated type cover the early returns. Callers should need no changes, because every public name and signature involved stays as it is.

@@ -13,15 +13,12 @@
 
     // Variables
     var type: String? = null
-        get() = field
 
 
     var notificationId: String? = null
-        get() = field
 
 
     var timestamp: String? = null
-        get() = field
 
 
     // Will be ON or OFF
@@ -31,15 +28,14 @@
      */
     var persistent: Boolean
         set(value) {
+            // The only place that turns the flag into its stored text. The constructor goes
+            // through here as well.
             persistentState = if (value) "ON" else "OFF"
         }
-        get() {
-            return persistentState == "ON"
-        }
+        get() = persistentState == "ON"
 
 
     var data: PingNotificationData? = null
-        get() = field
 
 
     // Constructors
@@ -55,42 +51,34 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        // This writes the same text the persistent setter would, so any object built here has a
-        // non-null state.
-        persistentState = if (persistent) "ON" else "OFF"
+        // The setter fills persistentState, so any object built here has a non-null state.
+        this.persistent = persistent
         this.data = data
     }
 
 
     // Convertors
     override fun toString(): String {
-        var string = ""
-
-        string += "Type : $type"
-        string += ", NotificationId : $notificationId"
-        string += ", Timestamp : $timestamp"
-        string += ", Persistent : $persistentState"
-        string += ", Data : $data"
-
-        string += "\n"
-
-        return string
+        return "Type : $type" +
+                ", NotificationId : $notificationId" +
+                ", Timestamp : $timestamp" +
+                ", Persistent : $persistentState" +
+                ", Data : $data" +
+                "\n"
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else if (other is PingNotification) {
+        if (this === other) return true
+        if (other !is PingNotification) return false
 
-            // The stored text is compared, not the Boolean. An object from the empty constructor
-            // has a null state, and one built with persistent = false has "OFF". Both read
-            // persistent as false, yet they are not equal and their hashes can differ.
-            type == other.type &&
-                    notificationId == other.notificationId &&
-                    timestamp == other.timestamp &&
-                    persistentState == other.persistentState &&
-                    data == other.data
-
-        } else false
+        // The stored text is compared, not the Boolean. An object from the empty constructor
+        // has a null state, and one built with persistent = false has "OFF". Both read
+        // persistent as false, yet they are not equal and their hashes can differ.
+        return type == other.type &&
+                notificationId == other.notificationId &&
+                timestamp == other.timestamp &&
+                persistentState == other.persistentState &&
+                data == other.data
     }
 
     override fun hashCode(): Int {
@@ -99,19 +87,22 @@
 
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
-        val map = HashMap<String, Any>()
+        val fields = mapOf<String, Any?>(
+                "type" to type,
+                "id" to notificationId,
+                "timestamp" to timestamp,
+                "persistent" to persistentState,
+                // The data entry holds the map from data's toMap rather than the object itself.
+                "data" to data?.toMap()
+        )
 
 
-        type?.let { map["type"] = it }
-        notificationId?.let { map["id"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        // The key is skipped while the state is null, so an object from the empty constructor has
-        // no "persistent" entry until the property is set.
-        persistentState?.let { map["persistent"] = it }
-
-
-        // The data entry holds the map from data's toMap rather than the object itself.
-        data?.let { map["data"] = it.toMap() }
+        // Null fields are skipped, so an object from the empty constructor has no "persistent"
+        // entry until the property is set.
+        val map = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) map[key] = value
+        }
 
 
         return map
